The request handling in DealerPairingRequestViewModel is harder to read than what it does. The details fetch and the vehicle image fetch only act on success, yet both spell out an error case that does nothing, so a reader cannot tell a deliberate choice from unfinished work. The deletion sends its outcome from two separate calls, and the handle for the running image fetch sits between functions, apart from the other held properties. Simplify this so that each function shows its real path and says what an error leaves behind. State, events and public functions must behave as they do today.

Three functions here wait for a Result and then act on it. getRequestDetails writes result.data to requestDetails, loadVehicleImageForVin writes result.data.externThreeQuartersFront to vehicleImage, and the deletion turns its result into an event. All three use a when over Result.Success and Result.Error, but only the deletion has something to do in both branches.

In the two fetches the Result.Error branch is empty, and in getRequestDetails it even spans three lines around a blank one. An empty branch is ambiguous: it may mean that an error is meant to be ignored, or that someone planned to come back. It also pushes the one useful statement two levels deeper than the launch block. The cause is simply that a two-way construct is used for a one-way decision.

For the fetches I keep the result in a local val and test it with if (result is Result.Success). The smart cast works on a local val just as it does on the when subject, so result.data keeps its type and needs no cast. Each fetch then reads as a call followed by one conditional write, and the failure case is simply the absence of that write.

I do consider a shared helper that launches a request and passes the data of a success to a lambda, because both fetches have that shape. After flattening, though, the repeated part is a single if, and the helper would need a signature spelling out the type parameters of Result, which belong to another package and would have to be checked there. The image fetch also has to keep its Job and clear the old image first, so the helper would either return the Job or stay unaware of that step. A plain if costs less than that indirection.

The deletion is different because both outcomes matter to the UI. I keep the when there, but use it as an expression that picks the event, followed by one _eventsChannel.send. That leaves a single place where the coroutine may suspend on the channel, and the branches only state which outcome maps to which event. As an expression the when must be exhaustive. The present one names only Result.Success and Result.Error, so Result is probably a sealed type with those two cases, and nothing further is needed.

Removing the empty error branch from the image fetch takes away the only hint about failure, so the meaning has to go into words. The function calls removeVehicleImage before it fetches, which means that an error does not restore the earlier image: the state ends up without one. I put that in a KDoc on loadVehicleImageForVin, because a caller could easily assume that a failed load leaves the old picture in place.

vehicleImageJob is mutable state of the view model, but it is declared directly above loadVehicleImageForVin, between two functions. I move it up beside _eventsChannel and events, where the class already holds properties. Its comment says that the next call can cancel it, which is clear only next to the function, so at the new position it names loadVehicleImageForVin. The initial value stays null and no other initializer depends on it, so its position has no effect at run time.

Take getRequestDetails("r1"). If the data source returns a success, the present code enters the first branch and sets requestDetails to the returned data, and the new code does the same through the if. If it returns an error, the present code enters the empty branch and the new code skips the if, so _uiState is untouched either way. For loadVehicleImageForVin("VIN1") with an error, both versions clear the image first and then write nothing.

For the deletion, a success sends OnRequestDeletionSuccessful and an error sends OnRequestDeletionFailed, under the present lines and the new ones alike. The order matters too: stopLoading still runs before the event is chosen and sent. The channel is a rendezvous channel, so send may wait for a collector, and loading must not stay on during that wait. The existing comment about stopping before branching therefore remains true. The public signatures do not change, so the dealer pairing screen keeps calling getRequestDetails and deleteCarConfigurationRequest exactly as it does now.

Tests should pin the behaviour rather than the shape. With fake data sources, a successful details fetch sets requestDetails and a failed one leaves the state equal to what it was. A failed image fetch after a successful one leaves no vehicle image, and a second image call cancels a fetch that is still running, so only the later image arrives. For the deletion, each outcome yields exactly one matching event, and loading is already off when that event is received.

@@ -43,6 +43,11 @@
     private val _eventsChannel = Channel<DealerPairingRequestEvents>()
     val events = _eventsChannel.receiveAsFlow()
 
+    /**
+     * Holds only the most recent image fetch, so the next loadVehicleImageForVin call can cancel it.
+     */
+    private var vehicleImageJob: Job? = null
+
     fun setVehicle(vehicle: GarageVehicle) {
         _uiState.update(vehicle = vehicle)
     }
@@ -53,25 +58,17 @@
      */
     fun getRequestDetails(requestId: String) {
         viewModelScope.launch {
-            when (val result = pairingDataSource.getDealerPairingRequestDetails(requestId)) {
-                is Result.Success -> {
-                    _uiState.update(
-                        requestDetails = result.data
-                    )
-                }
-
-                is Result.Error -> {
-
-                }
+            val result = pairingDataSource.getDealerPairingRequestDetails(requestId)
+            if (result is Result.Success) {
+                _uiState.update(requestDetails = result.data)
             }
         }
     }
 
     /**
-     * Holds only the most recent image fetch, so the next call can cancel it.
+     * Clears the previous image before fetching the one for vin, so an error leaves the state
+     * without a vehicle image.
      */
-    private var vehicleImageJob: Job? = null
-
     fun loadVehicleImageForVin(vin: String) {
         // A fetch still running for an earlier vehicle is cancelled, so its image cannot land
         // after this one.
@@ -79,14 +76,11 @@
         vehicleImageJob = viewModelScope.launch {
             //Clear previous image
             _uiState.removeVehicleImage()
-            when (val result = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)) {
-                is Result.Success -> {
-                    // Only the three-quarter front exterior view of the returned images goes into
-                    // the state.
-                    _uiState.update(vehicleImage = result.data.externThreeQuartersFront)
-                }
-
-                is Result.Error -> {}
+            val result = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)
+            if (result is Result.Success) {
+                // Only the three-quarter front exterior view of the returned images goes into
+                // the state.
+                _uiState.update(vehicleImage = result.data.externThreeQuartersFront)
             }
         }
     }
@@ -98,10 +92,13 @@
             // Loading is stopped before branching, so it ends on both success and error before any
             // event is sent.
             _uiState.stopLoading()
-            when (result) {
-                is Result.Success -> _eventsChannel.send(DealerPairingRequestEvents.OnRequestDeletionSuccessful)
-                is Result.Error -> _eventsChannel.send(DealerPairingRequestEvents.OnRequestDeletionFailed)
+            // Unlike a failed fetch, a failed deletion is reported, so both outcomes map to an
+            // event.
+            val event = when (result) {
+                is Result.Success -> DealerPairingRequestEvents.OnRequestDeletionSuccessful
+                is Result.Error -> DealerPairingRequestEvents.OnRequestDeletionFailed
             }
+            _eventsChannel.send(event)
         }
     }
 
